Make the gold and coin amounts in CoinModel dependable. getGoldMoney returns 0 or an outdated number unless getGold happens to have run first, so a screen that needs only the number gets a wrong balance. It should match the gold string or the value given to setGoldMoney, whichever was set last, and still never throw. getGold should keep replacing a value given to setGoldMoney.

Balances of 10^15 and above are also shown at full length, although smaller ones are shortened. Continue the pattern with "B" and, from 10^18, "T". Everything below 10^15 must display exactly as today.

I start with getGoldMoney, because it can be wrong without any sign of it. Its body only returns the goldMoney field, and that field is filled in two ways: as a side effect of getGold, or by setGoldMoney. The getter's own comment admits that the result is 0, or whatever setGoldMoney set, unless getGold has run since gold last changed. A getter whose answer depends on an unrelated display method having been called is a trap.

A small example shows it. On a fresh model, setGold("5000000000") followed by getGoldMoney gives 0 today, because nothing has parsed the string. If getGold runs in between, the same call gives 5000000000. If setGold("20") then follows, getGoldMoney still answers 5000000000 until getGold is called again. After the change those three answers are 5000000000, 5000000000 and 20.

The popup that sends gold works today because it puts getGold into a text view and then reads getGoldMoney straight afterwards. That order still gives the same number. What I want to remove is the dependence on it, so that swapping those two calls, or dropping the label, does not quietly turn the balance into 0.

The simplest cure would be to parse gold in getGoldMoney every time and drop the field. That breaks setGoldMoney, which is public and has to keep meaning something: a value given to it must come back from the getter. Parsing inside setGold is also tempting, but the model is filled by Gson, which writes the annotated fields directly and calls no setter. The popups' models would then still start out with 0.

So I keep the field and add a private flag that says whether goldMoney matches the latest thing that was set. A new object starts with the flag false, which is right for a model that Gson has just filled: the first getGoldMoney parses the string. setGold clears the flag, while setGoldMoney and a successful getGold raise it. That amounts to a last-writer-wins rule, which is easy to explain and needs no comparison of strings.

One visible consequence is that setGoldMoney(7) followed by setGold("5") now makes getGoldMoney return 5, where today it returns 7. I consider that the point of the work, since 7 no longer describes the gold held by the model. In the opposite order, setGold("5") and then setGoldMoney(7), the answer stays 7. getGold keeps its present habit of going back to the string, so calling it after setGoldMoney(7) replaces the 7 with 5, exactly as it does now.

Bad input needs care. getGoldMoney cannot throw today, and callers may rely on that, while getGold throws NumberFormatException for a null, empty or non-numeric string. I keep both behaviours. In getGoldMoney the parse sits in a try block that catches NumberFormatException and leaves the old amount standing, which is 0 on a fresh object. Long.parseLong reports null with that same exception type, so a missing gold value needs no separate check.

When that parse fails the flag stays down, so the next call tries again. A retry on a string that is still bad costs little, and it means the model never claims to be current when it is not. In getGold the flag is raised only after the parse has succeeded, so a throw there leaves both the number and the flag as they were, in line with the existing remark that goldMoney keeps its old value.

The flag must not leak into any JSON written from this class. goldMoney itself has no SerializedName, yet Gson would still handle it under its field name, and a plain new field would be treated the same way. Marking the flag transient keeps it out, since Gson skips transient fields by default. I assume the project's Gson helper uses that default, which is probably so but worth a quick check.

The second weakness is at the top of the display range. getCoin and getGold each carry two range checks, one from 1,000,000,000 to 999,999,999,999 for "k" and one up to 999,999,999,999,999 for "M". Above that neither matches and the raw string comes back. So "999999999999999" is shown as "999999999M", ten characters, while "1000000000000000", just one unit more, is shown with all sixteen digits. The larger balance is the one that gets no shortening at all.

I could paste two further range checks into both methods, but the pair is already duplicated, and four copies of long nine-filled literals invite a slip. The ranges follow one rule: cut three digits at a time until no more than 999,999,999 is left, and choose the suffix by the number of cuts. A single private helper can state that rule once for coin and gold. For a long, four cuts are always enough, because Long.MAX_VALUE comes down to 9223372, so the suffix text "kMBT" cannot be overrun.

Taking "1234567890123456" through both versions, today each condition is false and the sixteen digits are returned. In the helper the amount goes to 1234567890123, then 1234567890, then 1234567, which is three cuts, so nine characters come off the string and the result is "1234567B". For "1234567890" there is one cut and the result is "1234567k", as now. The limits agree as well: 999999999999 takes one cut and gives "999999999k", while 1000000000000 takes two and gives "1000000M".

I keep cutting the received string and do not print the divided number. For ordinary input the two are the same, but a string with a leading plus sign or padding zeros keeps them today, and there is no reason to alter that in passing. Negative amounts never exceed the limit, so they still come back untouched. The digits are still dropped and not rounded, and the exception from getCoin on bad input still comes from the same parse. The comments that describe the old limits and the old side effect have to be rewritten too, or they would mislead the next reader.

Tests should pin the display on both sides of every limit: 999999999 and 1000000000, then the steps at 10^12, 10^15 and 10^18, and Long.MAX_VALUE, which should read "9223372T", with the same inputs for coin and gold. For the number they should cover a model read from JSON with getGoldMoney as the first call, both orders of setGold and setGoldMoney, getGold after setGoldMoney, and a null or non-numeric gold string, where getGoldMoney returns the earlier amount and getGold throws. One more check that serialised output contains no trace of the flag would settle the Gson assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's balance and level data read from string fields keyed by SerializedName annotations, and
  * formats the coin and gold amounts for display. getCoin and getGold parse their strings as longs
- * and shorten large values with a "k" or "M" suffix. getGold also caches the parsed number in
- * goldMoney, so getGoldMoney is only current after getGold or setGoldMoney has run.
+ * and shorten large values with a "k", "M", "B" or "T" suffix. getGoldMoney gives the gold amount
+ * as a number, taken from the gold string or from setGoldMoney, whichever was set last, with no
+ * need to call getGold first.
  */
 package com.pelbelia.live.bean;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoinModel extends BaseModel {
+
+    /**
+     * Largest amount shown in full. Anything above it loses three digits at a time until what is
+     * left is no larger than this.
+     */
+    private static final long MAX_PLAIN_AMOUNT = 999999999L;
+    /**
+     * Suffixes for one, two, three and four cuts of three digits. Four are enough for any long:
+     * Long.MAX_VALUE comes down to 9223372.
+     */
+    private static final String AMOUNT_SUFFIXES = "kMBT";
 
     @SerializedName("coin")
     private String coin;
@@ -32,10 +44,16 @@
     private String usersPackRedDot;
 
     /**
-     * Has no SerializedName key; filled only as a side effect of getGold or through setGoldMoney, and stays 0
-     * until then.
+     * Has no SerializedName key; holds the gold amount as a number once getGold or getGoldMoney has
+     * parsed it, or the value given to setGoldMoney. Read it through getGoldMoney, because it can
+     * lag behind gold while goldMoneyCurrent is false.
      */
     private long goldMoney;
+    /**
+     * Whether goldMoney matches what was set last. False on a new object, so a model filled from
+     * JSON parses gold on first use; transient to keep it out of the JSON.
+     */
+    private transient boolean goldMoneyCurrent;
 
     public CoinModel() {
     }
@@ -43,20 +61,7 @@
     public String getCoin() {
         // Throws NumberFormatException when coin is null, empty or not a whole number, because no
         // check comes first.
-        long coinMoney = Long.parseLong(coin);
-        String money = coin;
-        // From 1,000,000,000 up to 999,999,999,999 the last three digits are cut off and "k"
-        // added, so "1234567890" becomes "1234567k"; digits are truncated, not rounded.
-        if (999999999 < coinMoney && coinMoney <= 999999999999L) {
-            money = money.substring(0, money.length() - 3) + "k";
-        }
-        // From 10^12 up to 999,999,999,999,999 the last six digits are cut off and "M" added, so
-        // "1234567890123" becomes "1234567M"; values at or below 999,999,999, and values above
-        // this range, come back unchanged.
-        if (999999999999L < coinMoney && coinMoney <= 999999999999999L) {
-            money = money.substring(0, money.length() - 6) + "M";
-        }
-        return money;
+        return shortenAmount(coin, Long.parseLong(coin));
     }
     public Long getCoinLong() {
         // Same parse as getCoin with the same NumberFormatException on bad input, but it returns
@@ -65,27 +70,27 @@
     }
 
     public String getGold() {
-        // Stores the parsed amount in goldMoney before formatting, so getGoldMoney can read it
-        // afterwards; a bad string throws here and goldMoney keeps its old value.
+        // Always goes back to the gold string, so an amount given to setGoldMoney is replaced
+        // here; a bad string throws and goldMoney keeps its old value.
         goldMoney = Long.parseLong(gold);
-        String money = gold;
-        // Same thresholds and truncation as getCoin, for example "5000000000" becomes "5000000k".
-        if (999999999 < goldMoney && goldMoney <= 999999999999L) {
-            money = money.substring(0, money.length() - 3);
-            money = money + "k";
-        }
-        if (999999999999L < goldMoney && goldMoney <= 999999999999999L) {
-            money = money.substring(0, money.length() - 6);
-            money = money + "M";
-        }
-        return money;
+        goldMoneyCurrent = true;
+        return shortenAmount(gold, goldMoney);
     }
 
     /**
-     * Returns 0, or whatever setGoldMoney set, unless getGold has been called since gold last
-     * changed.
+     * Returns the gold amount as a number, whether or not getGold has been called. An amount given
+     * to setGoldMoney is returned until gold is set again or getGold is called. Never throws: while
+     * gold is missing or not a whole number, the last known amount is returned, 0 at first.
      */
     public long getGoldMoney() {
+        if (!goldMoneyCurrent) {
+            try {
+                goldMoney = Long.parseLong(gold);
+                goldMoneyCurrent = true;
+            } catch (NumberFormatException e) {
+                // Left for getGold to report; the old amount stands.
+            }
+        }
         return goldMoney;
     }
 
@@ -124,11 +129,14 @@
 
     public CoinModel setGold(String gold) {
         this.gold = gold;
+        // Makes getGoldMoney parse the new string, even after an earlier setGoldMoney.
+        this.goldMoneyCurrent = false;
         return this;
     }
 
     public CoinModel setGoldMoney(long goldMoney) {
         this.goldMoney = goldMoney;
+        this.goldMoneyCurrent = true;
         return this;
     }
 
@@ -166,4 +174,24 @@
         this.usersPackRedDot = usersPackRedDot;
         return this;
     }
+
+    /**
+     * Shortens a whole-number string for display. Digits are cut off, not rounded, so "1234567890"
+     * becomes "1234567k" and "1234567890123456" becomes "1234567B". Amounts up to 999,999,999 come
+     * back unchanged.
+     *
+     * @param money  the amount as a string
+     * @param amount the same amount, already parsed
+     */
+    private static String shortenAmount(String money, long amount) {
+        int cuts = 0;
+        for (long rest = amount; rest > MAX_PLAIN_AMOUNT; rest /= 1000) {
+            cuts++;
+        }
+        if (cuts == 0) {
+            return money;
+        }
+        // Each cut takes three digits and moves one suffix further along.
+        return money.substring(0, money.length() - 3 * cuts) + AMOUNT_SUFFIXES.charAt(cuts - 1);
+    }
 }
